The bridge can say whether its page is loaded, but every message handed to it goes out immediately, ready or not. A caller that has something to say before the page can listen must keep its own list and replay it later. Let callers ask the bridge to keep outgoing messages back and then let them go, in the order they were sent and on the main thread. Script loading must not be kept back. Destroying the bridge discards whatever is still waiting. Callers that never ask for this must see no change.

The bridge has four ways to send: a plain string, a JSON object turned into text, a JSON object as such, and a map that becomes a JSON object first. Each one calls an AdsUtil helper straight away, with the bridge as the first argument. None of them looks at isLoaded, which simply returns webView.isReady(). So the class knows about readiness, but does nothing with it and offers no way to wait.

The burden therefore falls on the caller. Someone who wants to send an event early has to poll isLoaded, remember the event name and payload, and replay them later through the right send method. With more than one sender, each keeps its own list and the order between them is lost. The bridge is the one place all these messages pass through, so it is the natural owner of a single queue.

The most tempting alternative is to make the send methods check isLoaded and queue automatically when it is false. I decide against that. It changes what every present caller gets, and nothing in these methods tells the bridge when the page becomes ready, so a queued message could wait forever. An explicit pair of calls leaves the timing with the code that drives the load and keeps the default behaviour as it is: holdMessages starts a hold and releaseMessages ends it.

Page loading must stay outside the hold, otherwise the page that the messages wait for could never arrive. Other code in the program already calls loadUrl and loadData on the public webView field directly, and those calls do not touch the queue at all. The bridge's own loadUrl is left alone too. That matters a second time, because the AdsUtil helpers probably end up in it when they hand a script to the page. A released message must not be caught again on its way out.

The queue holds Runnables, not a record of event name, payload and kind. There are two different helpers behind the send methods, and a Runnable keeps the choice of helper together with its arguments. One small method, sendOrHold, decides under a lock whether to queue the Runnable or to run it. When no hold is on, it runs on the calling thread before the send method returns, so the helper is reached with the same arguments as today.

Two of the send methods can then lean on the other two. sendJsonAsString calls message.toString() first and passes the text to sendString, which leads to the same invokeJavascript call. sendMap still converts first, and a failed conversion still logs its warning and returns at the time of the call, not at release. Only the converted object goes on to sendJsonObject.

Take sendString("visible", "yes") on a bridge whose page is not ready. Under the present lines invokeJavascript runs at once with "visible" and "yes", and whether anything in the page hears it is down to luck. Under the new lines, after holdMessages, the same call only adds an entry to the queue. If sendJsonObject("size", json) follows, the queue has two entries, and releaseMessages invokes invokeJavascript for "visible" and then dispatchAfmaEvent for "size". Without holdMessages, both calls go straight through as they do now.

The release needs care with threads. The comment at the top of the file says that runOnUiThread runs its task at once on the main thread and otherwise posts it to a shared handler. If a background thread delivered the queue itself, each message would probably be posted one by one, and a fresh message sent from the main thread could overtake them. I therefore send the whole delivery loop through runOnUiThread. It also means that two releases cannot interleave, since both loops run on the same thread.

The hold stays on until the loop finds the queue empty, and the flag is cleared inside the same synchronized block as that check. A message sent while the release is still pending or under way thus joins the end of the queue instead of jumping ahead. Clearing the flag any earlier would break the order, and clearing it outside the lock would let a message be queued just after the last check and stay there. The Runnables themselves run outside the lock, so a slow helper does not block other senders.

There is one consequence to accept. If a background thread calls releaseMessages and then holdMessages before the main thread gets round to the loop, the pending release ends the new hold as well. Counting holds would avoid that, but the expected use is one hold around one page load, and I do not think the extra state is worth it. Releasing when nothing is held is harmless: the loop finds an empty queue and sets a flag that is already false.

Payload lifetime changes for held messages. A string cannot change, and sendJsonAsString takes its text at the time of the call, so both are safe. A JSONObject given to sendJsonObject is kept by reference, so a caller who alters it before the release would send the altered content. Copying it would mean a round trip through text that can fail and can change number types, so I state the rule in the documentation of holdMessages instead.

destroy also has to know about the queue. Once the web view is gone, waiting messages have nowhere to go, and keeping them would also keep their payloads in memory. So destroy empties the queue and ends the hold before it calls webView.destroy(). A release still pending at that point finds nothing to deliver. Ending the hold also means that a send after destroy behaves as it does today, instead of filling a queue that nobody will release.

A test should pin down the order across all four send methods during a hold, and that no helper is reached before the release. It should check that a message sent from inside a delivery arrives after those already queued, that the next send after a finished release goes out directly, and that destroy followed by a release delivers nothing. A release from a background thread should deliver on the main thread. Finally, a bridge that never holds should still reach the helper before the send method returns.

@@ -2,15 +2,19 @@
  * Wraps a hidden AdWebView, created in the constructor with drawing turned off, and routes script
  * loading, event subscription and messaging to it. loadUrl sends an EvaluateTask through
  * runOnUiThread, which runs it at once on the main thread and otherwise posts it to a shared
- * handler. The send methods pass this bridge to AdsUtil helpers. createBatchingWrapper returns a
- * BufferedWebViewBridge that forwards to this bridge while keeping track of subscriptions.
+ * handler. The send methods pass this bridge to AdsUtil helpers, at once by default; between
+ * holdMessages and releaseMessages they queue their messages instead, in the order sent.
+ * createBatchingWrapper returns a BufferedWebViewBridge that forwards to this bridge while keeping
+ * track of subscriptions.
  */
 package app.ads.internal;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -31,6 +35,11 @@
     implements JavascriptBridge, WebViewListenerRegistry {
 
   public final AdWebView webView;
+
+  /** Messages sent during a hold, oldest first. Also the lock for {@link #holdingMessages}. */
+  private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+
+  private boolean holdingMessages;
 
   /** Creates the web view that backs this bridge. */
   public WebViewBridge(Context context, SdkVersionInfo version)
@@ -95,19 +104,78 @@
     return webView.isReady();
   }
 
-  @Override
-  public final void sendString(String eventName, String message) {
-    AdsUtil.invokeJavascript(this, eventName, message);
+  /**
+   * Makes the send methods queue their messages until {@link #releaseMessages()} is called.
+   *
+   * <p>Scripts passed to {@link #loadUrl(String)} are not held. A held {@link JSONObject} is not
+   * copied, so it must not be changed before it has been released.
+   */
+  public final void holdMessages() {
+    synchronized (heldMessages) {
+      holdingMessages = true;
+    }
+  }
+
+  /**
+   * Delivers the held messages on the UI thread, in the order they were sent, then ends the hold.
+   * Messages sent before delivery is finished join the end of the queue.
+   */
+  public final void releaseMessages() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            while (true) {
+              Runnable message;
+              synchronized (heldMessages) {
+                message = heldMessages.poll();
+                if (message == null) {
+                  // Cleared under the same lock as the check, so no message is left behind.
+                  holdingMessages = false;
+                  return;
+                }
+              }
+              message.run();
+            }
+          }
+        });
+  }
+
+  private void sendOrHold(Runnable message) {
+    synchronized (heldMessages) {
+      if (holdingMessages) {
+        heldMessages.add(message);
+        return;
+      }
+    }
+    message.run();
+  }
+
+  @Override
+  public final void sendString(final String eventName, final String message) {
+    sendOrHold(
+        new Runnable() {
+          @Override
+          public void run() {
+            AdsUtil.invokeJavascript(WebViewBridge.this, eventName, message);
+          }
+        });
   }
 
   @Override
   public final void sendJsonAsString(String eventName, JSONObject message) {
-    AdsUtil.invokeJavascript(this, eventName, message.toString());
-  }
-
-  @Override
-  public final void sendJsonObject(String eventName, JSONObject message) {
-    AdsUtil.dispatchAfmaEvent(this, eventName, message);
+    sendString(eventName, message.toString());
+  }
+
+  @Override
+  public final void sendJsonObject(final String eventName, final JSONObject message) {
+    sendOrHold(
+        new Runnable() {
+          @Override
+          public void run() {
+            AdsUtil.dispatchAfmaEvent(WebViewBridge.this, eventName, message);
+          }
+        });
   }
 
   @Override
@@ -120,11 +188,16 @@
       AdsUtil.logWarning("Could not convert parameters to JSON.");
       return;
     }
-    AdsUtil.dispatchAfmaEvent(this, eventName, json);
+    sendJsonObject(eventName, json);
   }
 
   @Override
   public final void destroy() {
+    // Held messages have no page left to go to, so they are dropped.
+    synchronized (heldMessages) {
+      heldMessages.clear();
+      holdingMessages = false;
+    }
     // Releases the web view created in the constructor.
     webView.destroy();
   }
